The text-effect panel test does not really tie the panel to its presenter. It checks the panel's four tabs against a hard-coded list. It also asks SubTextEffectPresenter only for its list with the flag set. The comments claim that the flag's jade tab is "the one difference from the panel's list", but no assertion backs that claim up.

The tests should show that the panel opened without the flag lists exactly what the presenter gives without the flag, in the same order. They should also show that the flag adds the jade tab and nothing else. This matters because the class promises that each panel shows what its presenter gives.

Today the effect-tab case opens the "文字特效" page and compares the panel's rows with a literal list of four titles. It then builds a separate list by looping over `new SubTextEffectPresenter().fetchEffectTabs(true)` and collecting each `getTitle()`. That list is compared with a literal list of five titles. Neither assertion ever calls the presenter with `false`. So the comment calling jade "the one difference from the panel's list" is an observation by whoever wrote the literals, not something the test checks.

The gap has a concrete consequence. Suppose the presenter's list without the flag changed, say a new tab after "书法". The four-title literal would still match whatever the panel shows, as long as the panel came from somewhere else. The five-title literal would also still match. Nothing in the test would connect the two. The class Javadoc says each panel "shows what its presenter gives", and for the one panel whose presenter we actually call, that promise is not tested.

I want two new guarantees. The first is that the panel's rows equal the presenter's titles for `false`, element by element. The second is that the presenter's list for `true` is the list for `false` with exactly one title inserted, "金刚石". I want to keep the existing literal checks, because dropping or loosening them would weaken the file. The literals fix the expected wording and order; the new checks fix the relationship.

The title-collecting loop is needed in three places now: the existing case with `true`, and the new cases with both `true` and `false`. So I move it into a private static helper, `effectTabTitles(boolean)`, at the bottom of the class. It builds a fresh `ArrayList`, walks the presenter's tabs and adds each title. Because it returns its own list, one test can remove an element from the result without touching anything the presenter might hold on to. That keeps the removal trick in the new case safe even if `fetchEffectTabs` probably hands back a shared or unmodifiable list.

The existing case keeps its name and both of its literal assertions. Only the inline loop and the local `withJade` list give way to a call to the helper. The comment about "金刚石" sitting between "书法" and "其他" stays true, because the asserted list is unchanged.

The first new case opens the same page again and asserts that `effectTabTitles(false)` equals `Panels.rows(panel.list)`. Take the current state as an example. The panel rows are "便签", "同步歌词", "书法", "其他". If the presenter's list for false is probably those same four, the case passes. If the presenter ever grew a fifth default tab that the panel failed to show, this case would fail, where today nothing would.

The second new case needs no panel at all. It fetches both lists and asserts three things. The list with the flag is one longer. "金刚石" sits at index 3 in it, which follows from the literal order "便签", "同步歌词", "书法", "金刚石", "其他". Removing "金刚石" leaves a list equal to the one without the flag. With the present lists, that means five titles minus jade give the four default titles. A presenter that also slipped in a second extra tab under the flag would fail the size check. One that swapped a tab's wording under the flag would fail the final equality. The existing literal comparison would catch the first of these, but not in a way that names the rule.

I considered comparing the panel rows only with `effectTabTitles(false)` and deleting the four-title literal. However, that loosens a check: a presenter and panel that drifted together to a wrong title would pass. Keeping both is cheap. I also considered turning `Constant.freeSaveVipConfig` on in these cases. The header only says that switch changes the wave colour labels, though, and claiming anything about effect tabs under it would be a guess. `tearDown` still resets it, and the new cases never set it, so they run under the default like the existing effect case.

`Panels.rows` is compared against `Arrays.asList` results elsewhere, so it probably returns a `List`. `List.equals` compares element by element across implementations, so comparing it with an `ArrayList` from the helper is sound. All imports are already present: `ArrayList`, `List`, `CaptionTabBeans` and `SubTextEffectPresenter`. Nothing else in the file refers to the removed local variable.

Finally, the header comment describes the text-effect case as calling the presenter "to compare the tab lists with and without its flag". That sentence needs to say what the cases now pin down: the panel matches the presenter's list without the flag, and the flag adds only the jade tab.

@@ -2,8 +2,9 @@
  * Opens each list panel in its config page of a new preview screen and compares the adapter's
  * items, read as strings, with the expected rows. Constant.freeSaveVipConfig is a static switch
  * that changes the wave colour labels. One test turns it on, and tearDown always turns it off so
- * that every test starts from the default. The text-effect case also calls SubTextEffectPresenter
- * directly to compare the tab lists with and without its flag.
+ * that every test starts from the default. The text-effect cases also call SubTextEffectPresenter
+ * directly: the panel, opened without the flag, must list exactly the presenter's tabs without it,
+ * and turning the flag on must add the jade tab and nothing else.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -94,13 +95,30 @@
 
         // By default the panel shows four tabs.
         assertEquals(Arrays.asList("便签", "同步歌词", "书法", "其他"), Panels.rows(panel.list));
-        List<String> withJade = new ArrayList<>();
         // Passing true adds "金刚石" between "书法" and "其他", which is the one difference from the
         // panel's list.
-        for (CaptionTabBeans tab : new SubTextEffectPresenter().fetchEffectTabs(true)) {
-            withJade.add(tab.getTitle());
-        }
-        assertEquals(Arrays.asList("便签", "同步歌词", "书法", "金刚石", "其他"), withJade);
+        assertEquals(Arrays.asList("便签", "同步歌词", "书法", "金刚石", "其他"), effectTabTitles(true));
+    }
+
+    @Test
+    public void effectPanelShowsThePresenterTabsWithoutJade() {
+        SubTextEffectFragment panel = Panels.open(R.id.preview_config_text, "文字特效");
+
+        // The panel is opened without the flag, so its rows are the presenter's list for false,
+        // title for title and in the same order.
+        assertEquals(effectTabTitles(false), Panels.rows(panel.list));
+    }
+
+    @Test
+    public void jadeIsTheOnlyTabTheFlagAdds() {
+        List<String> withJade = effectTabTitles(true);
+        List<String> withoutJade = effectTabTitles(false);
+
+        assertEquals(withoutJade.size() + 1, withJade.size());
+        assertEquals(3, withJade.indexOf("金刚石"));
+        // Taking the jade tab out again leaves exactly the list without the flag.
+        withJade.remove("金刚石");
+        assertEquals(withoutJade, withJade);
     }
 
     @Test
@@ -127,4 +145,16 @@
 
         assertEquals(Arrays.asList("纸张", "星空", "楷体", "黑体"), Panels.rows(panel.list));
     }
+
+    /**
+     * Reads the titles of the tabs the presenter gives, in order, into a new list that a test may
+     * change freely.
+     */
+    private static List<String> effectTabTitles(boolean withJade) {
+        List<String> titles = new ArrayList<>();
+        for (CaptionTabBeans tab : new SubTextEffectPresenter().fetchEffectTabs(withJade)) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
 }
